The road assistance list has no way to mark an entry as the chosen one. When a user taps a rescue or service entry, nothing in the rows shows which one was picked, and the hosting view has no single place to ask for the chosen entry afterwards. The adapter should support one selected entry at a time: the selected row should look activated, the selection should be readable as a position and as an entry, out-of-range requests should clear it rather than fail, and loading a new list should clear it.

Today the adapter only maps positions to entries. getInfo returns items.get(position), or null when no list has been set, and getView binds each row with the shared image loader and display options. Nothing about a row depends on anything other than its entry. So when the hosting view wants to highlight the entry a user tapped, it has nowhere to put that state. A recycled row would also carry whatever visual state it had before into its new position.

I want the adapter itself to own a single selected position, because it already decides how every row is built. I will keep it in an int field that starts at AdapterView.INVALID_POSITION. Using that constant instead of a bare -1 keeps the meaning clear, and it needs one new import from android.widget, next to BaseAdapter. Callers get setSelectedPosition, clearSelection, getSelectedPosition and getSelectedInfo. That is enough for a click handler to mark a row and for later code to read back what was chosen.

I considered using the ListView's own choice mode with checked items. Two things argue against it. First, getItemId returns 0 for every row, so checked ids would be useless, and only checked positions would be left. Second, the content view holds two of these adapters, one for paid entries and one for free entries, so it would probably have to track choice state on two lists separately. Keeping the selection in the adapter keeps it next to the data it refers to and works the same for both instances. Tracking the selection by id is also out, again because every id is 0.

Painting the row happens in getView. After bind, I call item.setActivated(position == selectedPosition). This has to run on every bind, not only for the selected row. A convertView that was activated at position 1 may be handed back for position 4, and without an explicit false it would stay highlighted. setActivated is a plain View method, and RoadAssistItemView is a View, since getView returns it and casts convertView to it. The row's background can then react through its state list.

setSelectedPosition checks the requested position against getCount(). A position from 0 up to but not including getCount() is taken as is. Anything else, including a negative value or a position past the end, becomes INVALID_POSITION. Out-of-range input clears the selection instead of throwing, which is friendlier from a click handler. The adapter calls notifyDataSetChanged only when the stored value really changes, so selecting the same row twice does not force a redraw. clearSelection simply delegates with INVALID_POSITION.

There is one subtle edge case. setItems keeps the caller's list by reference, and callers pass freeItems and payItems directly. A caller could shrink its own list after a row was selected. A stored position of 2 would then point past the end, and items.get(2) would throw. For that reason getSelectedPosition compares the stored value with getCount() again and reports INVALID_POSITION when it is out of range. getSelectedInfo goes through getSelectedPosition and returns null when nothing valid is selected. getView needs no such check, because it only compares the stored value with positions the ListView actually asks for.

setItems must also reset the selection. A position chosen in the old list means nothing in a new one, and silently highlighting whatever lands at the same index would be wrong. The reset happens before the existing notifyDataSetChanged call, so a single refresh covers both the new data and the cleared highlight. Passing null still leads to zero rows and null entries, as the existing comment says. I extend that comment to mention the cleared selection, and I add a sentence to the class header describing the selection behaviour, so neither comment becomes incomplete. Callers that never touch selection see no change. Every row is bound as before and simply receives setActivated(false).

Here is an example with three entries and setSelectedPosition(1). Today there is no such call, and all three rows look identical. With the new code, row 1 is activated, rows 0 and 2 are not, getSelectedPosition returns 1, and getSelectedInfo returns the entry items.get(1) gives. Now take setSelectedPosition(5) with those same three rows. Because 5 is not below 3, the selection becomes INVALID_POSITION, getSelectedInfo returns null, and no row is activated. Another case: select position 2, then the caller removes two entries from its own list, leaving one. getCount() is now 1, so getSelectedPosition reports INVALID_POSITION and getSelectedInfo returns null instead of failing on items.get(2).

A test should pin down four things. First, selecting a valid position and reading it back gives both the position and the entry. Second, selecting out of range gives INVALID_POSITION and a null entry. Third, setItems, including setItems(null), clears any selection. Fourth, a recycled row is explicitly de-activated when it is rebound to an unselected position. A further check is that repeating the same selection does not notify observers a second time, which can be observed with a registered DataSetObserver.

@@ -2,13 +2,15 @@
  * Supplies road assistance entries to a ListView as RoadAssistItemView rows. It reuses a row when
  * the ListView offers one and binds each row to its entry with a shared image loader and shared
  * display options. setItems stores the caller's list itself and notifies the ListView; until it is
- * called, the adapter reports zero rows.
+ * called, the adapter reports zero rows. At most one row is marked as selected; that row is drawn
+ * activated, and a new list from setItems clears the selection.
  */
 package com.quavafen.assist.phonebook.roadassist;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +26,7 @@
     private ArrayList<PhoneBookInfo> items = null;
     private DisplayImageOptions displayOptions = null;
     private ImageLoader imageLoader = null;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RoadAssistAdapter(Context context) {
         this.context = context;
@@ -39,8 +42,10 @@
 
     public void setItems(ArrayList<PhoneBookInfo> items) {
         // The list is kept by reference, not copied; passing null returns the adapter to reporting
-        // zero rows and null entries.
+        // zero rows and null entries. Any selection is cleared, because its position belonged to
+        // the previous list.
         this.items = items;
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +63,34 @@
         return items == null ? null : items.get(position);
     }
 
+    public void setSelectedPosition(int position) {
+        // A position outside the current rows clears the selection instead of failing.
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        // The caller's list may have shrunk since the row was selected, so the stored position is
+        // checked against the current row count before it is reported.
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public PhoneBookInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getInfo(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not distinguish rows.
@@ -73,6 +106,8 @@
             item = (RoadAssistItemView) convertView;
         }
         item.bind(getInfo(position), imageLoader, displayOptions);
+        // Rows are recycled, so the activated state is set on every bind, not only on the selected row.
+        item.setActivated(position == selectedPosition);
 
         return item;
     }
